A melribex date that is exactly one millisecond before the epoch is turned into null after passing through a Parcel, because -1 doubles as the "no date" marker. Every date should survive the round trip exactly, and null should still come back as null.

Right now writeToParcel writes each of dateCreated, dateClientCreated and dateUpdated as a single long. A null date becomes -1L. The parcel constructor turns any -1 it reads back into null. That makes the real instant -1 ms (1969-12-31T23:59:59.999Z) impossible to tell apart from "unset". A Date built from that value goes out as -1 and comes back as null. Every other value, including 0 and other pre-epoch times, survives. The cause is that one long has to carry both a presence flag and a value, and the sentinel takes a legal value for itself.

The class already solves this same problem for its lists. Each list is preceded by a presence byte, 0x01 when a value follows and 0x00 when it is null. I want to give the dates the same treatment, so the flag and the value are separate. I considered using Long.MIN_VALUE as the sentinel instead. That only moves the collision to a different instant. The presence byte removes it entirely and matches the existing convention. On the read side each date becomes a single conditional expression. Java evaluates the readByte before the readLong, and the readLong runs only when the byte is 0x01, so an absent date consumes exactly one byte.

Both methods must change at the same position, or every later field shifts. That includes recommendationRequestId, similarId, coverColor, source, feature and the lists. The parcel bytes are an in-process transport between components, not a persisted store, and the writer and reader change together, so nothing else depends on the old layout. The header comment that says dates are written as -1 must be updated. So must the two inline comments beside the date reads and writes.

A test should round-trip a Melribex with dateCreated set to new Date(-1L), dateClientCreated set to new Date(0L), and dateUpdated left null. Under the current lines dateCreated comes back null, dateClientCreated comes back as the epoch, and dateUpdated stays null. Under the new lines dateCreated comes back as new Date(-1L) and the other two are unchanged. The test should also check that a field after the dates, such as source or the reflips list, still reads back correctly.

@@ -3,9 +3,8 @@
  * music, sticker, counts, dates, tags, and liked and reflipped flags. It is filled through setters
  * or Jackson binding and passed between Android components as a Parcel. writeToParcel and the
  * parcel constructor share one fixed field order with no names, so any field that is added or
- * moved must change both methods at the same position. Single values go through writeValue, dates
- * are written as -1 when null, and each list sits behind a presence byte so that a null list stays
- * null.
+ * moved must change both methods at the same position. Single values go through writeValue, and
+ * each date and each list sits behind a presence byte so that a null date or list stays null.
  */
 package com.dalviza.melribex.api.melribex;
 
@@ -398,14 +397,12 @@
         this.counts = (MelribexCounts) in.readValue(MelribexCounts.class.getClassLoader());
         this.liked = in.readByte() != 0;
         this.status = in.readString();
-        // A value of -1 marks a null date, matching writeToParcel. Any other value is milliseconds
-        // since the epoch, so 0 restores the epoch itself.
-        long tmpDateCreated = in.readLong();
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        long tmpDateClientCreated = in.readLong();
-        this.dateClientCreated = tmpDateClientCreated == -1 ? null : new Date(tmpDateClientCreated);
-        long tmpDateUpdated = in.readLong();
-        this.dateUpdated = tmpDateUpdated == -1 ? null : new Date(tmpDateUpdated);
+        // Each date is preceded by a presence byte, matching writeToParcel. 0x01 means the time in
+        // milliseconds since the epoch follows; any other byte leaves the date null and reads
+        // nothing more, so every instant, including -1 and 0, comes back as written.
+        this.dateCreated = in.readByte() == 0x01 ? new Date(in.readLong()) : null;
+        this.dateClientCreated = in.readByte() == 0x01 ? new Date(in.readLong()) : null;
+        this.dateUpdated = in.readByte() == 0x01 ? new Date(in.readLong()) : null;
         this.recommendationRequestId = in.readString();
         this.similarId = in.readString();
         this.coverColor = in.readLong();
@@ -500,11 +497,20 @@
         dest.writeValue(this.counts);
         dest.writeByte((byte) (this.liked ? 0x01 : 0x00));
         dest.writeString(this.status);
-        // A null date is written as -1L, so a long is always written here and the reader always
-        // consumes exactly one long at this position.
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(dateClientCreated != null ? dateClientCreated.getTime() : -1L);
-        dest.writeLong(dateUpdated != null ? dateUpdated.getTime() : -1L);
+        // A null date writes only 0x00, while a set date writes 0x01 followed by its time, so the
+        // reader can tell null apart from any instant, -1L included.
+        dest.writeByte((byte) (dateCreated != null ? 0x01 : 0x00));
+        if (dateCreated != null) {
+            dest.writeLong(dateCreated.getTime());
+        }
+        dest.writeByte((byte) (dateClientCreated != null ? 0x01 : 0x00));
+        if (dateClientCreated != null) {
+            dest.writeLong(dateClientCreated.getTime());
+        }
+        dest.writeByte((byte) (dateUpdated != null ? 0x01 : 0x00));
+        if (dateUpdated != null) {
+            dest.writeLong(dateUpdated.getTime());
+        }
         dest.writeString(recommendationRequestId);
         dest.writeString(similarId);
         dest.writeLong(coverColor);
